The credit card screen's validation spells out the same four-line check six times. Each copy calls Validation.validateFields on a field's text, bumps an int counter and sets an error message. The counter exists only to be compared with zero, and every field's text is read again through getText().toString() when the card is built. This makes the method long and easy to get subtly wrong when a field is added or renamed. I want validation expressed once per field, as a single readable line. The behaviour must stay exactly the same: every field is still checked, the messages are unchanged, and the card and extras are unchanged.

Today validate() runs six nearly identical if blocks. Each one calls Validation.validateFields on the field's getText().toString(), increments an int named error, and calls setError with a hard-coded message. After the sixth block, navigation happens only when error == 0. Inside that branch, each field's text is read again with the same getText().toString() chain so the CreditCard setters can be called. The counter's actual value is never used. Only "zero or not" matters, so an int is the wrong idiom for what is really a yes/no outcome.

The cause of the awkwardness is simple copy-paste. The only things that vary between the blocks are the field and the message. Everything else repeats: the validateFields call, the increment, the setError. The text-reading chain also repeats, six times in the checks and six more times when the card is built. A slip is easy to miss here. For example, a block could check one field but set the error on a neighbouring one, or a new field could be given a check but forgotten in the counter logic.

I plan two small private helpers at the bottom of the class. One reads a field's text as a String. The other checks a field with Validation.validateFields, sets the given message as the field's error when it fails, and returns whether the field passed. Both take a TextView. EditText extends TextView, and txtExpiry is declared as a TextView, so one parameter type covers all six fields. setError is available on TextView, which is how txtExpiry already uses it.

The counter becomes a boolean valid. It starts from the first field's result and is combined with each later result using &=. This detail matters. The existing comment promises that every field is checked instead of stopping at the first failure. The compound operator &= on booleans evaluates its right-hand side every time, unlike &&. Writing the checks as one long && chain would look tidier, but it would short-circuit. The second and later fields would never get their error message once the name failed, and that would change what the user sees.

I considered an array of field and message pairs walked in a loop. That spreads each field's message away from its field and needs a parallel array or a small holder type. Six one-line calls read more directly and keep each message next to the field it belongs to. I am also leaving the anonymous listener classes and clear() alone. The listeners are a separate question that depends on the language level the build targets. clear() is six plain setText(null) calls with no logic to get wrong.

Behaviour is unchanged in every case. The checks run in the same order, so setError calls happen in the same sequence with the same texts. Take the case where the name and card number are empty and the rest are filled. Today error ends at 2, both fields show their messages, and nothing starts. With the new code, valid becomes false at the first call and stays false, both fields still show their messages, and nothing starts. When all six fields are filled, today error stays 0 and CheckoutActivity starts. Now valid stays true and the same intent is built. It carries the checkout extra under check_out_tag and the card under the literal "creditCard", with each CreditCard setter receiving the same string it gets today.

The method's doc comment mentions "error reaches 2", which will no longer be true, so I am rewording that example in terms of the boolean. The comment over the navigation branch also says "zero errors", and I am adjusting it to match. No public names change. Validation.validateFields is called exactly as before, only from one place.

A test should pin down that all failing fields get their errors, not just the first. Filling only some fields, pressing next, and asserting getError() on each empty field, plus no started activity, would catch an accidental switch to short-circuit evaluation. A second test with all fields filled should assert that the started intent carries a CreditCard whose getters return the typed values. The existing setup that builds the activity with an order extra keeps working, because onCreate is untouched.

@@ -113,48 +113,29 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so each empty field gets its
-     * own error message at once. Example: with the name and card number empty, error reaches 2,
+     * own error message at once. The results are combined with &= rather than &&, which keeps
+     * every check running. Example: with the name and card number empty, valid ends up false,
      * both fields show messages, and nothing is started.
      */
     public void validate(){
 
-        int error = 0;
+        boolean valid = requireFilled(txtCardHolderName, "Cardholders Name should not be empty !");
+        valid &= requireFilled(txtCardholderAddress, "Cardholders Address should not be empty !");
+        valid &= requireFilled(txtCardNumber, "Card Number should not be empty !");
+        valid &= requireFilled(txtIssuingBank, "Issuing Bank should not be empty !");
+        valid &= requireFilled(txtCreditCardSecurityCode, "Credit Card Security Code should not be empty !");
+        valid &= requireFilled(txtExpiry, "Date of Expiry should not be empty !");
 
-        if(!Validation.validateFields(txtCardHolderName.getText().toString())) {
-            error++;
-            txtCardHolderName.setError("Cardholders Name should not be empty !");
-        }
-        if(!Validation.validateFields(txtCardholderAddress.getText().toString())) {
-            error++;
-            txtCardholderAddress.setError("Cardholders Address should not be empty !");
-        }
-        if(!Validation.validateFields(txtCardNumber.getText().toString())) {
-            error++;
-            txtCardNumber.setError("Card Number should not be empty !");
-        }
-        if(!Validation.validateFields(txtIssuingBank.getText().toString())) {
-            error++;
-            txtIssuingBank.setError("Issuing Bank should not be empty !");
-        }
-        if(!Validation.validateFields(txtCreditCardSecurityCode.getText().toString())) {
-            error++;
-            txtCreditCardSecurityCode.setError("Credit Card Security Code should not be empty !");
-        }
-        if(!Validation.validateFields(txtExpiry.getText().toString())) {
-            error++;
-            txtExpiry.setError("Date of Expiry should not be empty !");
-        }
-
-        // Navigation only happens with zero errors; the card goes in the extra keyed by the
+        // Navigation only happens when every field passed; the card goes in the extra keyed by the
         // literal "creditCard", beside the checkout extra.
-        if(error == 0){
+        if(valid){
             CreditCard creditCard = new CreditCard();
-            creditCard.setCardholderName(txtCardHolderName.getText().toString());
-            creditCard.setCardholderAddress(txtCardholderAddress.getText().toString());
-            creditCard.setCardNumber(txtCardNumber.getText().toString());
-            creditCard.setIssuingBank(txtIssuingBank.getText().toString());
-            creditCard.setSecurityCode(txtCreditCardSecurityCode.getText().toString());
-            creditCard.setExpiryDate(txtExpiry.getText().toString());
+            creditCard.setCardholderName(textOf(txtCardHolderName));
+            creditCard.setCardholderAddress(textOf(txtCardholderAddress));
+            creditCard.setCardNumber(textOf(txtCardNumber));
+            creditCard.setIssuingBank(textOf(txtIssuingBank));
+            creditCard.setSecurityCode(textOf(txtCreditCardSecurityCode));
+            creditCard.setExpiryDate(textOf(txtExpiry));
 
             Intent i = new Intent(this,CheckoutActivity.class);
             i.putExtra(getString(R.string.check_out_tag),mCheckout);
@@ -162,4 +143,20 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Runs Validation.validateFields on the field's text and shows message as the field's error
+     * when it fails. Returns whether the field passed.
+     */
+    private boolean requireFilled(TextView field, String message){
+        if(Validation.validateFields(textOf(field))) {
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
+    private String textOf(TextView field){
+        return field.getText().toString();
+    }
 }
